When a check in the BaseObserver tests fails, the report says almost nothing. The emptiness checks and the check on the converted error fail without any message, and the count checks give only two numbers. None of them says where the response or error went instead, although the test has that on record. Make every failed check state what was expected, what each hook recorded, including the type and cause of any error received, and the load state at that moment. A routing mistake should be readable from the report alone. What the tests check must stay the same.

These tests are about routing. A response or an error goes in, and the checks ask which hook it reached and what load state it left behind. When routing breaks, the first question is always where the thing went instead. The observer in the test holds that answer in successes, failures, localErrors and exception, and the LiveData holds the state. The checks, however, look at one of these at a time and pass no message to JUnit, so a failed check throws the rest away.

The assertTrue checks are the worst of it. If observer.failures.isEmpty() is false after code 200, JUnit raises an AssertionError with no message at all, and the reader has only a line number. The same holds for observer.successes.isEmpty() after the logged-out code and after 500. It also holds for the instanceof check on ErrorConverter.ApiException, where the actual type is the one fact that would explain the failure and is the one that is missing.

The assertEquals checks do a little better, but not enough. Suppose a change to the observer sends -3 to onFailure instead of onLocalError. Today loggedOutCodeGoesToLocalError stops at its first check with "expected:<1> but was:<0>". That tells me the local hook was not reached and nothing more. The response may have gone to onFailure, to onSuccess or to no hook at all, and to find out I have to rerun the test under a debugger or add prints.

With the new message the same failure begins "code -3 should reach onLocalError once; onSuccess=[], onFailure=[-3], onLocalError=0, onException=none" and goes on with the load state and then JUnit's own "expected:<1> but was:<0>". The [-3] beside onFailure names the wrong turn directly. The labels are the hook names, not the field names, because the hooks are what the header comment and the test names talk about.

The second case is the transport error. If the IOException arrived at onException without being converted, today's instanceof check would fail with an empty message. Under the new lines the message says that the error should arrive as an ApiException, and its onException part reads java.io.IOException, so it is plain that the error arrived and that only the conversion was skipped. If the hook were never reached, that part would read none, which is a different fault with a different fix. At the moment the two look identical.

I considered having each hook append to an ordered trail of calls and printing that. It would show the order, but every test here delivers exactly one response or one error, so order adds little, and it would mean a second set of records kept beside the ones the checks already read. Building the text from the existing records keeps one source of truth: what the message prints is what the check has just looked at. A JUnit rule that prints the records on failure is another route, but it would put the information apart from the check it explains, and it could not say what that particular check expected.

So one small method, outcome, takes the expectation in words and appends the records and the state. It belongs in the test class and not in the recorder, because it needs both observer and state and both are fields there. Each check then supplies only its own sentence. That matters in code200IsSuccessAndShowsContent, which has four checks: with a shared text alone they could be told apart only by line number.

The error needs a little care. A converted error is expected to wrap something, and if the wrapper carries a cause, the cause is the useful half. I print the error and its direct cause and stop there. Whether ErrorConverter sets a cause still has to be checked, so the text must read well without one, and it does: it is then just the error itself. Following the whole chain would need protection against a chain that loops, which is not worth having in a test helper. A missing error prints as none, so it is not confused with an error whose message is empty.

The message is built before each check runs, so it is also built when the check passes. It therefore must not throw or alter anything. It only reads lists, a counter and a reference, and calls getValue on the LiveData, which gives null if no state was set and prints as such. The cost is some string joining for a dozen checks.

The checks themselves keep their expected values, their conditions and their order. The order has a purpose: the size of successes is checked before get(0), and the size of failures before its own get(0), so an empty list still fails on the count with a readable message and not with an index error. The three-argument forms of assertEquals and the two-argument form of assertTrue come from the Assert methods that are already imported, so no import changes.

There is no sensible separate test for the wording, and I do not want one test class testing its own messages. The way to confirm it is to turn an expected value wrong by hand, once for a response and once for the IOException, and read the report. The header comment should also say that a failed check prints all the records, so that whoever adds a case for another code passes its message the same way.

@@ -3,7 +3,9 @@
  * message and data and sets SHOW_CONTENT on the LiveData handed to it. Code -3 reaches
  * onLocalError, and any other code reaches onFailure. An error thrown by the stream sets FAILED
  * and reaches onException already converted. Recorder counts each hook, and JUnit makes a new test
- * instance for each test, so every test starts with empty records.
+ * instance for each test, so every test starts with empty records. Each check passes its message
+ * through outcome(), so a failed check prints all the records and the load state, and shows which
+ * hook was reached instead of the expected one.
  */
 package com.velnono.common.observer;
 
@@ -71,29 +73,63 @@
     private final MutableLiveData<LoadState> state = new MutableLiveData<>();
     private final Recorder observer = new Recorder(state);
 
+    /**
+     * Message for a check: what it expects, then what every hook recorded and the load state.
+     * It is built for passing checks too, so it only reads.
+     */
+    private String outcome(String expectation) {
+        return expectation
+                + "; onSuccess=" + observer.successes
+                + ", onFailure=" + observer.failures
+                + ", onLocalError=" + observer.localErrors
+                + ", onException=" + describe(observer.exception)
+                + ", load state=" + state.getValue();
+    }
+
+    /** Names an error and, if it has one, its direct cause. */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        if (error.getCause() == null) {
+            return error.toString();
+        }
+        return error + " caused by " + error.getCause();
+    }
+
     @Test
     public void code200IsSuccessAndShowsContent() {
         observer.onNext(new BaseResponse<>(200, "ok", "bike"));
-        assertEquals(1, observer.successes.size());
-        assertEquals("ok:bike", observer.successes.get(0));
-        assertTrue(observer.failures.isEmpty());
-        assertEquals(LoadState.SHOW_CONTENT, state.getValue());
+        assertEquals(outcome("code 200 should reach onSuccess once"),
+                1, observer.successes.size());
+        assertEquals(outcome("onSuccess should get the message and the data"),
+                "ok:bike", observer.successes.get(0));
+        assertTrue(outcome("code 200 should not reach onFailure"),
+                observer.failures.isEmpty());
+        assertEquals(outcome("code 200 should show the content"),
+                LoadState.SHOW_CONTENT, state.getValue());
     }
 
     @Test
     public void loggedOutCodeGoesToLocalError() {
         observer.onNext(new BaseResponse<>(-3, "请重新登录", null));
-        assertEquals(1, observer.localErrors);
-        assertTrue(observer.successes.isEmpty());
+        assertEquals(outcome("code -3 should reach onLocalError once"),
+                1, observer.localErrors);
+        assertTrue(outcome("code -3 should not reach onSuccess"),
+                observer.successes.isEmpty());
     }
 
     @Test
     public void otherCodesAreFailuresNotLocalErrors() {
         observer.onNext(new BaseResponse<>(500, "车辆不存在", null));
-        assertEquals(1, observer.failures.size());
-        assertEquals(500, (int) observer.failures.get(0));
-        assertEquals(0, observer.localErrors);
-        assertTrue(observer.successes.isEmpty());
+        assertEquals(outcome("code 500 should reach onFailure once"),
+                1, observer.failures.size());
+        assertEquals(outcome("onFailure should get the code of the response"),
+                500, (int) observer.failures.get(0));
+        assertEquals(outcome("code 500 should not reach onLocalError"),
+                0, observer.localErrors);
+        assertTrue(outcome("code 500 should not reach onSuccess"),
+                observer.successes.isEmpty());
     }
 
     @Test
@@ -101,7 +137,9 @@
         // A bare IOException, which has no code of its own, must come out wrapped in
         // ErrorConverter.ApiException.
         observer.onError(new IOException());
-        assertEquals(LoadState.FAILED, state.getValue());
-        assertTrue(observer.exception instanceof ErrorConverter.ApiException);
+        assertEquals(outcome("a transport error should fail the load"),
+                LoadState.FAILED, state.getValue());
+        assertTrue(outcome("the error should reach onException as an ApiException"),
+                observer.exception instanceof ErrorConverter.ApiException);
     }
 }
